The drafts list only lets the user act on one draft at a time: a tap on the thumbnail opens a draft, and the options button serves a single draft. Clearing out many old drafts is therefore tedious.

Let a screen opt in to multi-selection. A long press on a thumbnail should start it, and further taps should add or remove drafts. Selected drafts should look dimmed, and the options buttons should hide meanwhile. The screen must learn the selected drafts in list order whenever the selection changes, and be able to read or clear it. Deleted drafts must drop out. Screens that do not opt in must behave as today.

The adapter knows two gestures today. A click on `draftItemThumbnailImage` reads the draft from `itemView.tag` and hands it to `onItemClick`, and a click on `draftOptionsButton` hands the draft and the view to `onOptionsClick`. Both callbacks take exactly one `Draft`, so nothing here lets a screen act on several drafts together. The adapter is the right home for the missing state, because it owns both the click listeners and the rows that must show what is selected.

The first question is how a selection identifies a draft. Positions shift when the list changes, and `Draft` instances may be replaced by newer ones with the same identity. `getItemId` already returns `creationTimestampMs`, and its comment says this is the same key that `areItemsTheSame` uses. I therefore keep a set of those timestamps in `selectedIds`. A selected draft stays selected when it moves or when its other fields change, and the selection agrees with the identity that the diff uses.

The second question is how a screen opts in. Another constructor parameter with a default looks natural, but `onOptionsClick` is the last parameter and has a function type. `DraftsFragment` constructs this adapter, and if it passes that callback as a trailing lambda, a new last parameter would capture the lambda instead. How it passes its arguments still has to be checked, so I prefer not to depend on it. A nullable `onSelectionChanged` property, null by default, leaves the constructor alone and serves as the switch as well.

With the property null, the long-press listener returns false. Android then treats the press as unhandled, and releasing it still produces an ordinary click, which goes to `onItemClick` because `selectedIds` is empty. A screen that never sets the property can never put anything into the set, so its thumbnail clicks keep going where they go now. The same false result covers a holder whose tag is still null, which matches how the click listeners already ignore that case.

Once something is selected, a thumbnail click has to mean something else. The click listener checks whether `selectedIds` is empty: if it is, the draft goes to `onItemClick`, and otherwise the click toggles the draft. There is no separate mode flag, because the mode is simply "the set is not empty". Removing the last draft therefore ends the selection by itself, and a flag could only drift out of step with the set. The listener remains throttled, so a second tap that quickly follows on the same thumbnail is probably dropped, which is acceptable for a toggle.

Take two drafts with creation times 1000 and 2000, in that list order, and a screen that has set the property. Under the present lines, holding and releasing the second thumbnail and then tapping the first gives two `onItemClick` calls, one for each draft. Under the new lines, the long press puts 2000 into the set and reports a list holding only that draft. The tap on the first thumbnail adds 1000 and reports both drafts, 1000 before 2000, and `onItemClick` is not called at all.

The order in that example comes from `selectedDrafts`, which filters `currentList` instead of following the order of selection. A screen that shares or deletes several drafts most likely wants them as the user sees them. Computing the list on each read also means that it always holds the current `Draft` instances. This matters because an update that changes a selected draft without removing any does not trigger the callback, so a screen should read the property when it acts and not keep an old list.

List updates need care. If a selected draft is deleted, its timestamp would stay in the set, and the adapter would remain in selection mode with nothing visibly selected. `ListAdapter` calls `onCurrentListChanged` after a new list is in place, so I prune there with `retainAll`, which returns true only if it removed something. With 1000 and 2000 selected and a new list that holds only 2000, the set shrinks to 2000 and the screen is told. If the new list holds neither, the selection ends and the callback receives an empty list.

A change in the selection has to reach rows other than the one touched, because the options buttons hide when the selection starts and return when it ends. I notify the whole range each time, but with a payload. A plain notification would run the full `bind` on every visible row, and the header comment says that each holder loads the preview thumbnail there, so a single tap could make the images reload or flicker. The payload overload of `onBindViewHolder` calls only `bindSelection` when every payload is the selection one. An empty or mixed list of payloads goes to the superclass, which does the full bind.

`bindSelection` also has to run at the end of the ordinary `bind`, because holders are recycled. A holder that last showed a selected draft would otherwise carry its dimmed thumbnail over to an unselected one. For that reason the method always sets all three properties, in both directions: `isSelected` on the item view, which also gives accessibility services the state, the thumbnail's alpha, and the visibility of the options button. I use `INVISIBLE` and not `GONE`, so that the row does not shift when the selection starts. No new drawable or layout is needed.

A screen also needs a way out, for instance on back navigation or after a bulk delete. `clearSelection` empties the set, refreshes the rows and reports an empty list, and it does nothing when there is no selection, so calling it unconditionally is safe. If it runs after a delete has already pruned everything, the screen gets no second empty report.

Tests should pin down the opt-in first: with no callback set, a long press returns false and a click still reaches `onItemClick`. With a callback set, they should cover the two-draft example including its order, deselecting the last draft so that the next click opens a draft again, and a submitted list that lacks a selected draft. One more case should bind a holder to a selected draft and then to an unselected one, and check that the alpha returns to 1. A payload bind should leave the image loader uncalled.

@@ -2,7 +2,9 @@
  * Shows drafts in a RecyclerView, diffing them with DraftDiffUtil and giving each a stable id from
  * its creation time. Each holder loads the preview thumbnail, the name, built from the same-day
  * index and creation time, and an optional duration. Clicks on the thumbnail or the options button
- * read the bound draft from the item view's tag and pass it to the callbacks.
+ * read the bound draft from the item view's tag and pass it to the callbacks. If onSelectionChanged
+ * is set, a long press on a thumbnail starts a multi-selection, and thumbnail clicks then toggle
+ * drafts until none is selected.
  */
 package drafts
 
@@ -27,6 +29,19 @@
     private val onOptionsClick: (Draft, View) -> Unit
 ) : ListAdapter<Draft, BaseItemViewHolder<Draft>>(DraftDiffUtil.DIFF_CALLBACK) {
 
+    /**
+     * Receives the selected drafts whenever the selection changes; an empty list means it ended.
+     * While this is null, long presses are not handled and no selection can start.
+     */
+    var onSelectionChanged: ((List<Draft>) -> Unit)? = null
+
+    /** The selected drafts in list order. */
+    val selectedDrafts: List<Draft>
+        get() = currentList.filter { it.creationTimestampMs in selectedIds }
+
+    // Holds creation times, the same key as getItemId, so a selection survives list updates.
+    private val selectedIds = mutableSetOf<Long>()
+
     init {
         // Stable ids let RecyclerView keep views and animations tied to each draft across list
         // updates; this needs getItemId to return the same value for the same draft every time.
@@ -37,6 +52,35 @@
         val item = getItem(position) ?: return RecyclerView.NO_ID
         // Uses the same key as DiffUtil's areItemsTheSame, so the id and the diff identity agree.
         return item.creationTimestampMs // stable per item
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Draft>,
+        currentList: MutableList<Draft>
+    ) {
+        // Drafts that left the list must not stay selected.
+        if (selectedIds.retainAll(currentList.map { it.creationTimestampMs }.toSet())) {
+            dispatchSelectionChanged()
+        }
+    }
+
+    /** Ends the selection; does nothing if no draft is selected. */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        dispatchSelectionChanged()
+    }
+
+    private fun toggleSelection(draft: Draft) {
+        val id = draft.creationTimestampMs
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        dispatchSelectionChanged()
+    }
+
+    private fun dispatchSelectionChanged() {
+        // Every row is refreshed, as the options buttons depend on whether anything is selected.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedDrafts)
     }
 
     override fun onBindViewHolder(
@@ -44,6 +88,20 @@
         position: Int
     ) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseItemViewHolder<Draft>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is DraftViewHolder) {
+            // Skips the full bind, which would load the thumbnail again.
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,12 +124,25 @@
         /**
          * The listeners are set once per holder and read the draft from itemView.tag at click
          * time, so after rebinding they act on the draft now shown; before the first bind the tag
-         * is null and clicks do nothing.
+         * is null and clicks and long presses do nothing.
          */
         init {
             binding.draftItemThumbnailImage.setThrottledClickListener(3) {
                 val item = itemView.tag as? Draft
-                item?.let { onItemClick(it) }
+                item?.let {
+                    if (selectedIds.isEmpty()) onItemClick(it) else toggleSelection(it)
+                }
+            }
+
+            binding.draftItemThumbnailImage.setOnLongClickListener {
+                val item = itemView.tag as? Draft
+                if (item == null || onSelectionChanged == null) {
+                    // Not handled, so releasing the press still counts as an ordinary click.
+                    false
+                } else {
+                    toggleSelection(item)
+                    true
+                }
             }
 
             binding.draftOptionsButton.setThrottledClickListener(3) { view ->
@@ -109,6 +180,22 @@
 
             // The tag is set here because the click listeners read it to find the draft.
             itemView.tag = draft
-        }
+
+            bindSelection(draft)
+        }
+
+        /** Sets every selection property both ways, since a recycled holder keeps old values. */
+        fun bindSelection(draft: Draft) {
+            val selected = draft.creationTimestampMs in selectedIds
+            itemView.isSelected = selected
+            binding.draftItemThumbnailImage.alpha = if (selected) SELECTED_ALPHA else 1f
+            binding.draftOptionsButton.visibility =
+                if (selectedIds.isEmpty()) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_ALPHA = 0.5f
     }
 }
